When an order item is flattened for a request, mergeRequestItems leaves out a sub-item whose node codes already appear inside another sub-item. The comparison works on text, so a code that is merely part of another number counts as a match: codes [2, 3] are treated as contained in [12, 3], and that sub-item silently disappears from the result. Only whole codes should count. Sub-items that really repeat an unbroken part of a longer one must still be left out, those with identical codes must both stay, and grill items must be unaffected.

mergeRequestItems decides, for each sub-item, whether it is already covered by another one. It joins the codes of the sub-item's nodes into currentCode with joinToString, builds targetCode the same way for every sub-item in orderItem.items, and sets the flag when targetCode differs from currentCode and contains it. When isSubSet is true, the sub-item itself is not added to items, although its grill items are.

The cause of the problem is that String.contains knows nothing about where one code ends and the next begins. The separator produced by joinToString sits between codes, but nothing marks the start of the first code or the end of the last one. A match can therefore begin in the middle of the first number or stop in the middle of the last number. The intended question is whether one sequence of codes occurs inside another, and the text form answers a looser question.

Take two sub-items with codes [12, 3] and [2, 3]. Today they become "12, 3" and "2, 3". The strings differ and the first contains the second, so the [2, 3] sub-item is marked as a subset and left out, even though code 2 occurs nowhere in the other one. When I compare lists, [12, 3] is not longer than [2, 3], so it cannot cover it, and both sub-items stay. The same fault appears at the other end: "1, 23" contains "1, 2", so [1, 2] is lost beside [1, 23]. A single code 5 beside a single code 15 is lost in the same way.

The legitimate case has to keep working. With [1, 2, 3] and [2, 3], the longer list contains 2 followed by 3 as whole codes, so the shorter sub-item is still dropped, exactly as the comment on mergeRequestItems describes. Its grill items are still added, because that loop runs before the check on isSubSet and does not depend on it. The order of the result also stays as it is, since I only change the value of the condition.

I compare the codes as lists and use Collections.indexOfSubList to look for an unbroken run. It matches what the string test was evidently meant to do: consecutive codes in the same order, compared element by element. A set comparison such as containsAll would be wrong here, because it ignores order and gaps. It would start dropping [1, 3] beside [1, 2, 3], which the present code keeps because "1, 2, 3" does not contain "1, 3".

Another way would be to keep the strings and put a separator at both ends before calling contains. That would also close the hole, but the correctness would then rest on the formatting of a string that exists only for the comparison. The codes are already available as values, so comparing them directly is simpler to read and leaves no boundary to get wrong.

Two sub-items with identical codes must both survive, and so must a sub-item when it is compared with itself, since the scan over orderItem.items includes it. Today the inequality between the two strings ensures this. With lists, I require the other list to be strictly longer. For a contained run this is equivalent to the lists being different, because a run of equal length can only be the whole list. The comment about the inequality goes away with the old condition, and its point moves to the documentation of the new check.

An empty code list needs a moment of thought. An empty string is contained in any string today, and indexOfSubList likewise finds an empty list at position 0, so isSubSet is true for a sub-item without nodes whenever another one has some. This makes no difference, because the final condition requires a non-empty list anyway. That is also why I prefer indexOfSubList to windowed, which throws for a window size of 0 and would need an extra guard.

The lookup of nodes is written out twice in this function, once for the current sub-item and once for the target. I move it into one private extension that returns the codes, keeping the same order of preference: productDetailsData first, then the notes of a ComboItemData product, then nothing. Both sides of the comparison then read their codes identically. The signature of mergeRequestItems does not change. The one effect that a caller notices is that sub-items lost to a partial number match now appear in the returned list, and so probably in the request built from it.

A test should call mergeRequestItems with sub-items carrying [12, 3] and [2, 3] and expect both in the result, and do the same for [1, 23] and [1, 2]. It should also pin that [2, 3] is still omitted beside [1, 2, 3] while its grill items remain, that two sub-items with [2, 3] are both kept, and that a sub-item without nodes is still left out. Running the first pair in both orders is worthwhile, because the result should not depend on which sub-item comes first.

@@ -14,6 +14,7 @@
 import com.dorreria.orderandpay.sdk.commons.OrderType
 import com.dorreria.orderandpay.sdk.commons.remote.MopError
 import com.dorreria.orderandpay.sdk.orders.models.OrderItem
+import java.util.Collections
 import jp.co.ralnotra.android.cache.TokenCache
 import jp.co.ralnotra.android.cache.UserTagCache
 import jp.co.ralnotra.android.kotlinx.isCreatedByMcdCoupon
@@ -122,9 +123,10 @@
 /**
  * Flattens an item into the list that buildTree walks. The item's own grill items come first;
  * then, for each sub-item, its grill items followed by the sub-item itself. A sub-item is left out
- * when it has no nodes, or when its joined code string is a proper substring of another
- * sub-item's. Example: sub-items with codes [1, 2, 3] and [2, 3] join to "1, 2, 3" and "2, 3". The
- * second is contained in the first, so it is dropped, but its grill items are still added.
+ * when it has no nodes, or when its codes occur as an unbroken run inside the longer code list of
+ * another sub-item. Example: with sub-items [1, 2, 3] and [2, 3], the second is contained in the
+ * first, so it is dropped, but its grill items are still added. Codes are compared as whole
+ * numbers, so [2, 3] is kept next to [12, 3].
  */
 fun mergeRequestItems(orderItem: OrderItem): MutableList<OrderItem> {
     val items = mutableListOf<OrderItem>()
@@ -132,33 +134,36 @@
         items.add(it)
     }
     orderItem.items?.forEach {
-        val currentNodes = (it.productDetailsData as Array<OrderNode>?) ?: (it.product as? ComboItemData)?.notes ?: arrayOf()
-        val currentCode = currentNodes.joinToString {
-            it.code.toString()
-        }
-        val isSubSet = orderItem.items?.let { sourceList ->
-            var set = false
-            sourceList.forEach {
-                val targetNodes = (it.productDetailsData as Array<OrderNode>?) ?: (it.product as? ComboItemData)?.notes ?: arrayOf()
-                val targetCode = targetNodes.joinToString {
-                    it.code.toString()
-                }
-                // The inequality keeps a sub-item from matching itself, so two sub-items with
-                // identical code strings are both kept.
-                if (targetCode != currentCode && targetCode.contains(currentCode)){
-                    set = true
-                }
-            }
-            set
+        val currentCodes = it.nodeCodes()
+        val isSubSet = orderItem.items?.any { other ->
+            other.nodeCodes().containsShorterRun(currentCodes)
         } ?: false
         it.grillItems?.forEach {
             items.add(it)
         }
-        if (currentNodes.isNotEmpty() && !isSubSet) {
+        if (currentCodes.isNotEmpty() && !isSubSet) {
             items.add(it)
         }
     }
     return items
+}
+
+/**
+ * Lists the node codes of an item in array order. They come from productDetailsData or, when that
+ * is null, from the notes of a ComboItemData product. Any other item gives an empty list.
+ */
+private fun OrderItem.nodeCodes(): List<Int> {
+    val nodes = (productDetailsData as Array<OrderNode>?) ?: (product as? ComboItemData)?.notes ?: arrayOf()
+    return nodes.map { it.code }
+}
+
+/**
+ * True when codes occurs in this list as an unbroken run of whole codes and this list is longer.
+ * The length check keeps a sub-item from matching itself, so two sub-items with identical codes
+ * are both kept.
+ */
+private fun List<Int>.containsShorterRun(codes: List<Int>): Boolean {
+    return size > codes.size && Collections.indexOfSubList(this, codes) >= 0
 }
 
 fun buildCoupon(orderItem: OrderItem, totalCartAmount: Int): McdOrder.OrderCoupon {
